The BOUNCY tests leave much of the effect unchecked. The chain is only followed to its second link, so nothing shows that each later bounce keeps weakening. The cases where no bounce should happen run only at amplifier 0. The restart case never checks how the chain continues afterwards, or that a failed launch is silent. Nothing checks that bouncing stops once the effect runs out. Brewing checks only one ingredient that has no recipe. These tests should cover the whole life of the effect at both amplifiers.

The bouncy tests follow a fixed pattern. `bouncy(world, amplifier)` places an entity on the one-block floor and gives it a BOUNCY of 9600 ticks. `drop` starts it at rest at a given height, ticks until `method_24828()` reports ground, and returns two values: the most negative vertical speed seen and the vertical speed on the landing tick. Together these let a test compare a launch against the fall that caused it.

`bouncyLaunchesALandingFallerWeakerAlongTheChain` checks two launches. The first bounce from 31 comes out at exactly 1.20, or 1.55 at amplifier 1. The second link, from 11, is the fall speed times 0.78 × 0.64, or 0.98 × 0.72 at amplifier 1. The test name promises a chain that gets weaker, but two links do not show how weakening compounds. Two readings fit the present checks. In one, the weakening factor is applied once more per link. In the other, it is applied once for every link after the first. The restart test's comment states the third link is 0.78 times the fall times 0.64 twice. No assertion ever pins that down on a bounce that actually happens.

So I extend that test by a third drop from 31, the same height as the first. The expected launch is minus the peak times the first factor times the weakening factor squared. That is 0.319488 of the fall speed at amplifier 0, or 0.98 × 0.72 × 0.72 = 0.508032 at amplifier 1. Under the present lines no such drop happens, so this case is simply unchecked. For a fall at 1.0, the third launch would be 0.319488, which is still above the 0.22 minimum the restart test names. A 30-block fall is faster than the 11-block one, so the third link should bounce and not restart.

I also assert that this third launch stays below the first launch from the very same height, below 1.20 or 1.55. That is the plainest form of "weaker along the chain". The sound count then rises to 3, one per bounce, consistent with the 2 the test already expects after two bounces. I keep the check of 2 where it stands and add the check of 3 after the third drop, so nothing is loosened. I also assert again that the fall distance is cleared after this bounce.

The factors 0.78/0.98 and 0.64/0.72 currently appear inline in one conditional expression. The third link needs them again, and the restart test needs them too. I pull them into two small static helpers next to `bouncy`: one for the first-link factor and one for the per-link weakening, each chosen by amplifier. Each helper's comment states the values, so the numbers remain readable where they are defined. The existing second-link assertion then uses the helpers. It computes the same product, so its meaning does not change.

`bouncyChainRestartsWhenTheLaunchWouldBeBelowTheMinimum` shows that after a too-weak landing, the next bounce uses only 0.78. It does not show that the restarted chain then behaves like a fresh one, with its second link weakened once more. It also does not show that the failed landing plays no sound. I add a further 11-block drop after the restart and expect the fall times 0.78 × 0.64. I then count bounce sounds: the two opening bounces, none for the failed one, the restarted bounce and the one after it, four in all. A failed launch that played a sound would make that count 5.

I keep this test at amplifier 0 only. Its 3.2-block drop is chosen so that 0.78 × 0.52 × 0.64 × 0.64 falls under 0.22. At amplifier 1, the same fall gives 0.98 × 0.52 × 0.72 × 0.72, which is about 0.264. That would bounce, so the test would no longer exercise a restart. Finding a height that fails at amplifier 1 would mean guessing where the one-block step rule starts, and I would rather not rest a test on that.

`noBounceFromAStepAShortFastDropOrWhileSneaking` runs only at amplifier 0. The amplifier exists to strengthen launches, and the step rule, the short-fast-drop rule and the sneaking rule should not depend on it. A mixin that checked the minimum fall only for the weak level, or skipped the sneaking check at higher levels, would pass today. I wrap the body in the same kind of amplifier loop the launch test already uses, with a fresh world per pass. The sound count of 0 therefore stays per world. Every existing assertion stays as it is, only indented one level deeper.

The effect's end is not covered at all. Every bouncy entity gets 9600 ticks, so no test reaches the point where the mixin must stop launching. I let `bouncy` take a duration. The two-argument form stays, with the same 9600 and the same comment, and now delegates, so its callers get exactly what they get today. The new test follows the SLIMED absorption test, where a duration of 3 ends the effect on the third tick.

The new test asserts that the effect is still present after two ticks and gone after the third. It then drops the entity from 31, the fall that launches at 1.20 or 1.55 while the effect is active, and expects a launch of 0 and no bounce sound. I run it at both amplifiers, because an amplifier-1 effect left behind in some cache would be exactly the kind of bug this test should catch. I do not assert the fall distance in this case. Without the effect, how the fall distance is handled is ordinary landing behaviour and not the mod's concern.

The brewing check currently has one dead end: the strong ingredient on the long potion gives null. The mirror case is just as much a mod concern. The long ingredient on the strong potion must not produce a long strong potion. The first ingredient put on BOUNCY_POTION itself must not turn it into another bouncy potion either. Both should give null, in the same form as the existing `assertNull`. I leave water or other base potions out of it. I do not know what recipes the vanilla-like base registers for those ingredients, and a case like that could be non-null for reasons unrelated to this mod.

The file header describes `bouncy` as giving a long BOUNCY. That stops being the whole truth once a duration can be passed, so I reword that sentence and reflow the header's last lines to match. The comment in the launch test about the second link still holds: the same products are computed, only through the helpers.

Nothing outside the test file depends on `bouncy`, `drop` or `living` beyond their current signatures. The two-argument `bouncy` keeps its name and behaviour. The new overload and the factor helpers are package-private statics like the rest of the file. No assertion is dropped or widened. The new checks pin the compounding weakening, silent failed launches, a fresh chain after a restart, the no-bounce rules at amplifier 1, the effect's expiry, and two more brewing dead ends.

@@ -1,9 +1,9 @@
 /*
  * Tests the SLIMED and BOUNCY effects on living entities standing on a one-block floor, in worlds
  * made by SlimeBallTest.world, and checks what ModEffects and ModPotions hold and what brewing
- * gives. living places an entity, bouncy gives it a long BOUNCY, and drop lets it fall until it
- * lands and reads its fastest fall and the speed it leaves the ground with. Each test builds fresh
- * worlds, so counts of sounds and particles start from zero.
+ * gives. living places an entity, bouncy gives it a BOUNCY, long unless a duration is given, and
+ * drop lets it fall until it lands and reads its fastest fall and the speed it leaves the ground
+ * with. Each test builds fresh worlds, so counts of sounds and particles start from zero.
  */
 package de.jalvilin.slimeballthrow;
 
@@ -86,10 +86,25 @@
     }
 
     static class_1309 bouncy(class_3218 world, int amplifier) {
+        // 9600 ticks outlast every drop in these tests.
+        return bouncy(world, amplifier, 9600);
+    }
+
+    /** An entity on the floor with a BOUNCY of the given amplifier that lasts the given ticks. */
+    static class_1309 bouncy(class_3218 world, int amplifier, int duration) {
         class_1309 entity = living(world, 1.0D);
-        // 9600 ticks outlast every drop in these tests.
-        entity.method_6092(new class_1293(ModEffects.BOUNCY, 9600, amplifier));
+        entity.method_6092(new class_1293(ModEffects.BOUNCY, duration, amplifier));
         return entity;
+    }
+
+    /** The factor on the fall speed for the first link of the chain: 0.78, or 0.98 at amplifier 1. */
+    static double first(int amplifier) {
+        return amplifier > 0 ? 0.98D : 0.78D;
+    }
+
+    /** The factor each later link adds on top of the one before: 0.64, or 0.72 at amplifier 1. */
+    static double weakening(int amplifier) {
+        return amplifier > 0 ? 0.72D : 0.64D;
     }
 
     @Test
@@ -103,12 +118,19 @@
             double[] second = drop(world, entity, 11.0D);
             // The second link is the fall speed times a weakening factor. A fall at 1.0 would
             // launch at 0.78 × 0.64 = 0.4992, or at 0.98 × 0.72 = 0.7056 at amplifier 1.
-            assertEquals(-second[0] * (amplifier > 0 ? 0.98D * 0.72D : 0.78D * 0.64D), second[1], 1e-9);
+            assertEquals(-second[0] * first(amplifier) * weakening(amplifier), second[1], 1e-9);
             // A bounce clears the fall distance.
             assertEquals(0.0D, entity.field_6017);
             assertEquals(2, sounds(world, class_3417.field_14560));
             // The first particle burst holds 12 particles, or 20 at amplifier 1.
             assertEquals(amplifier > 0 ? 20 : 12, world.particles.get(0).count());
+            // The third link weakens once more. It repeats the 30-block fall of the first drop, and
+            // its launch follows the fall speed and stays below what that same fall gave first.
+            double[] third = drop(world, entity, 31.0D);
+            assertEquals(-third[0] * first(amplifier) * weakening(amplifier) * weakening(amplifier), third[1], 1e-9);
+            assertTrue(third[1] < (amplifier > 0 ? 1.55D : 1.20D));
+            assertEquals(0.0D, entity.field_6017);
+            assertEquals(3, sounds(world, class_3417.field_14560));
         }
     }
 
@@ -124,29 +146,54 @@
         assertEquals(0.0D, drop(world, entity, 3.2D)[1]);
         double[] restarted = drop(world, entity, 11.0D);
         // After the failed launch the chain starts over, so only the first factor 0.78 applies.
-        assertEquals(-restarted[0] * 0.78D, restarted[1], 1e-9);
+        assertEquals(-restarted[0] * first(0), restarted[1], 1e-9);
+        // The restarted chain goes on as a fresh one: its next link adds the weakening once.
+        double[] next = drop(world, entity, 11.0D);
+        assertEquals(-next[0] * first(0) * weakening(0), next[1], 1e-9);
+        // The failed launch plays no sound: four bounces, four sounds.
+        assertEquals(4, sounds(world, class_3417.field_14560));
     }
 
     @Test
     void noBounceFromAStepAShortFastDropOrWhileSneaking() {
-        class_3218 world = world(13);
-        class_1309 entity = bouncy(world, 0);
-        // A drop of one block onto the floor's top gives no launch.
-        assertEquals(0.0D, drop(world, entity, 2.0D)[1]);
-        entity.method_5814(0.5D, 2.2D, 0.5D);
-        // The entity starts only 1.2 above the floor but already falls at 0.9 a tick, so it lands
-        // within two ticks. It does not bounce despite that speed.
-        entity.method_18800(0.0D, -0.9D, 0.0D);
-        world.tick();
-        world.tick();
-        assertTrue(entity.method_24828());
-        assertEquals(0.0D, entity.method_18798().field_1351);
-        // While sneaking, even a 30-block fall gives no launch, yet the fall distance is still
-        // cleared; no bounce sound plays anywhere in this test.
-        entity.sneaking = true;
-        assertEquals(0.0D, drop(world, entity, 31.0D)[1]);
-        assertEquals(0.0D, entity.field_6017);
-        assertEquals(0, sounds(world, class_3417.field_14560));
+        // The amplifier strengthens launches but does not change when there is none.
+        for (int amplifier = 0; amplifier < 2; amplifier++) {
+            class_3218 world = world(13);
+            class_1309 entity = bouncy(world, amplifier);
+            // A drop of one block onto the floor's top gives no launch.
+            assertEquals(0.0D, drop(world, entity, 2.0D)[1]);
+            entity.method_5814(0.5D, 2.2D, 0.5D);
+            // The entity starts only 1.2 above the floor but already falls at 0.9 a tick, so it
+            // lands within two ticks. It does not bounce despite that speed.
+            entity.method_18800(0.0D, -0.9D, 0.0D);
+            world.tick();
+            world.tick();
+            assertTrue(entity.method_24828());
+            assertEquals(0.0D, entity.method_18798().field_1351);
+            // While sneaking, even a 30-block fall gives no launch, yet the fall distance is still
+            // cleared; no bounce sound plays anywhere in this test.
+            entity.sneaking = true;
+            assertEquals(0.0D, drop(world, entity, 31.0D)[1]);
+            assertEquals(0.0D, entity.field_6017);
+            assertEquals(0, sounds(world, class_3417.field_14560));
+        }
+    }
+
+    @Test
+    void noBounceOnceBouncyHasRunOut() {
+        for (int amplifier = 0; amplifier < 2; amplifier++) {
+            class_3218 world = world(13);
+            // A duration of 3 makes BOUNCY run out on the third tick, as SLIMED does above.
+            class_1309 entity = bouncy(world, amplifier, 3);
+            world.tick();
+            world.tick();
+            assertTrue(entity.method_6059(ModEffects.BOUNCY));
+            world.tick();
+            assertFalse(entity.method_6059(ModEffects.BOUNCY));
+            // The 30-block fall that launches at 1.20 or 1.55 with the effect now ends on the floor.
+            assertEquals(0.0D, drop(world, entity, 31.0D)[1]);
+            assertEquals(0, sounds(world, class_3417.field_14560));
+        }
     }
 
     @Test
@@ -172,5 +219,9 @@
                 .map(item -> brewing.brew(item == class_1802.field_8777 ? class_1847.field_8999 : potions.get(0), new class_1799(item))).toList());
         // The strong ingredient on the long potion has no recipe, so brew gives null.
         assertNull(brewing.brew(ModPotions.LONG_BOUNCY_POTION, new class_1799(class_1802.field_8601)));
+        // Nor has the long ingredient on the strong potion, or the first ingredient on BOUNCY_POTION
+        // itself.
+        assertNull(brewing.brew(ModPotions.STRONG_BOUNCY_POTION, new class_1799(class_1802.field_8725)));
+        assertNull(brewing.brew(ModPotions.BOUNCY_POTION, new class_1799(class_1802.field_8777)));
     }
 }
